Changing a quantity or removing a line in the cart gives no sign that anything is happening until the server has answered. Meanwhile the shopper can tap again, which starts a second request alongside the first, or go to checkout with a cart that is about to change. Show a small busy indicator in the bottom bar while a cart change is running. During that time, ignore further quantity changes and removals, and make the checkout button inactive and visibly so. Everything must become usable again when the change ends, whether it succeeded, was refused or failed.

Every call to change starts a new Thread straight away, with nothing before it that looks at whether an earlier one is still working. The method's own description says it sends the change and then loads and shows the cart again, so a single tap costs at least two trips to the server before the shopper sees a result. Nothing in the method's opening lines touches the screen, so on a slow connection the tap looks as if it was lost, and the natural reaction is to tap again.

That second tap is worse than useless. The cart rows call setQuantity with item.quantity + 1 or item.quantity - 1, computed from the item they were drawn with. Take a line with quantity 2 and two quick taps on plus. Under the present lines, and assuming the item is not altered before the reload, both taps pass 3, two threads run, and both send 3. The shopper expected 4 and gets 3 after twice the traffic. With the new lines the first tap sends 3 and turns the spinner on, the second returns at once, and once the spinner is gone a further tap works from the fresh quantity.

Mixing operations is less predictable still. If the shopper taps plus on that line and then removes it, one thread carries 3 and another carries 0, and nothing orders them, so whichever request arrives last decides. With the new lines only the 3 goes out. The removal is ignored and has to be tapped again afterwards, which is a real cost, but the spinner explains the wait, and the cart the shopper then sees is the one the server holds.

I considered queueing the taps instead of dropping them. That would need to turn absolute quantities into differences, since the rows hand over a finished number, and to decide what a queued plus means after a removal or a refusal. That is a lot of machinery for a cart screen. Disabling the plus and minus controls themselves would be clearer visually, but they belong to the row code, not to this view. A guard at the top of change covers updates and removals alike, because a removal is just quantity 0 there.

The state is one boolean, changing, and I want it read and written only on the UI thread so that it needs no locking. The check and setChanging(true) happen before the thread starts, in the caller's thread, which is probably always the UI thread since the calls come from row taps. The release goes through the existing handler, because it changes a ProgressBar and the button, and views must not be touched from the worker.

The release sits in a finally block so that it cannot be missed. The catch block already turns any Exception into the network error message, and a refusal may leave the try block early, so releasing only at the end of the successful path would leave the cart locked after the first failure. On success the redraw probably goes through the same handler. If so, the release is queued behind it and the controls come back with the new contents already in place, not a moment before. That order is worth checking when this is tried out.

Checkout has to wait too, otherwise an order could start while a quantity is on its way. Disabling the TextView stops its clicks, but its fixed white text would look the same, so setChanging also switches the text to light grey and back to white. The spinner goes between the total and the button and starts as GONE. The total has the weight in that row, so it gives up the width while the spinner shows and takes it back afterwards.

A test should hold the server call open and check that a second change sends nothing, that the spinner is visible and that the button is disabled. It should then let the call end in each of three ways, success, refusal and an exception, and check each time that the spinner is hidden, the button is enabled and the next change is sent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3389335.BaseActivity;
@@ -37,7 +38,11 @@
 	private final ListView listView;
 	private final TextView emptyText;
 	private final TextView totalText;
+	private final ProgressBar progress;
 	private final TextView checkoutButton;
+	// True from the tap that starts a change until that change has ended; used on the UI thread
+	// only.
+	private boolean changing;
 	private final Handler handler = new Handler();
 
 	public WeShopCartView(Context context) {
@@ -57,6 +62,11 @@
 		bar.setPadding(16, 8, 16, 8);
 		totalText = new TextView(context);
 		bar.addView(totalText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		// Shown only while a change is running; the total gives up the width for it.
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setPadding(8, 0, 8, 0);
+		progress.setVisibility(GONE);
+		bar.addView(progress);
 		checkoutButton = new TextView(context);
 		checkoutButton.setText(R.string.cart_checkout);
 		checkoutButton.setTextColor(Color.WHITE);
@@ -100,8 +110,16 @@
 		}
 	}
 
-	/** Sends the change (quantity 0 removes the line), then loads and shows the cart again. */
+	/**
+	 * Sends the change (quantity 0 removes the line), then loads and shows the cart again. Does
+	 * nothing while an earlier change is still running.
+	 */
 	private void change(final CartItem item, final int quantity) {
+		// The rows still show the old quantities, so a second tap would work from stale numbers.
+		if (changing) {
+			return;
+		}
+		setChanging(true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -127,9 +145,26 @@
 				} catch (Exception e) {
 					// Any exception, from either call, ends in the same network-error message.
 					ActionDispatcher.showError(activity, activity.getString(R.string.network_error), null);
+				} finally {
+					// Reached after success, refusal and failure alike. Being posted last, it runs
+					// after the redraw of a successful change.
+					handler.post(new Runnable() {
+						public void run() {
+							setChanging(false);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/** Shows or hides the busy indicator and blocks or frees the checkout button with it. */
+	private void setChanging(boolean changing) {
+		this.changing = changing;
+		progress.setVisibility(changing ? VISIBLE : GONE);
+		checkoutButton.setEnabled(!changing);
+		// The text has one fixed colour, so being disabled would not show by itself.
+		checkoutButton.setTextColor(changing ? Color.LTGRAY : Color.WHITE);
 	}
 
 	/** Puts the cart badge on the entry of an action that opens the cart, and fills it. */
